The "Me" screen shows the audit status and the audit warning only after the kindergarten detail request comes back. Right after logging in, the status line stays blank and the warning hidden until then, and stays that way if the request fails. The status from the last successful check should appear as soon as the screen opens, and the server answer should still update it.

When `initData` runs for a logged-in user, it fills the kindergarten name, contact name and phone from SharedPreferences and calls `getKenderDeail()`. A comment there says status, warning and progress keep their previous values until that asynchronous request returns. After a logout, the logged-out branch sets `tvStatus` to "" and hides `tvWarn`. So a fresh login, or a slow network, leaves an empty status line. If the response carries a rescode other than "200" or no data, the callback returns early and the line stays empty. The callback already stores the status it receives under the "auditStatus" preference as a string, for example "3". Nothing reads that value back on this screen.

I want `initData` to show the cached value straight away, and the server result to replace it when it arrives. The callback's if/else chain and the `tvWarn.setVisibility(auditStatus == 1 ? ...)` line move into a private `showAuditStatus(int)`. Both `initData` and the callback call it, so the cached status and the fresh one produce exactly the same text and warning. Two copies of the chain would drift apart. The progress bar stays as it is. The integrity value is not cached, and inventing a new stored key for it goes beyond this task. The comment in `initData` is rewritten to say that only progress now waits for the request.

Some edge cases. An empty preference means no detail request has succeeded yet. In that case I leave the fields alone and behave as today. The value is normally written by this file as "" plus an int, but I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and print the stack trace, the same way `initView` handles its lookup failure. That way an unexpected stored value can't crash `onResume`. A null status from the server still becomes 0 before it is stored, so "0" from the cache shows 待提交审核 with the warning visible, as the callback does today. One open point: the cached value could belong to a previous account if logout does not clear it. The login flow probably clears or overwrites these preferences, since `userId` is cleared. Even if it doesn't, the server answer corrects the line as soon as it arrives. The callback auto-unboxes the `Integer` into the new int parameter, which is safe because null is already mapped to 0.

Two examples. Cached "1" with a slow request: today the line is blank and the warning hidden until the answer comes. With the change, 审核通过 appears immediately and the warning is gone. Cached "2" with a response whose rescode is "500": today the line stays blank indefinitely. With the change it shows 审核未通过 and the warning stays visible.

A test should cover a few cases. A resume with a stored "3" shows 待审核 before any response. A resume with no stored value leaves `tvStatus` as the logged-out branch left it. A later successful response with status 1 replaces a cached "3" and hides the warning.

@@ -155,11 +155,37 @@
                 tvKendMessage.setText((String) SharedPreferencesUtils.getParam(mActivity, "kindName", ""));
                 tvContactName.setText((String) SharedPreferencesUtils.getParam(mActivity, "realName", ""));
                 tvContactPhone.setText((String) SharedPreferencesUtils.getParam(mActivity, "cellphone", ""));
-                // Status, warning and progress are filled only when this asynchronous request
-                // returns; until then they keep their previous values.
+                // Status and warning are shown at once from the audit status cached by the last
+                // successful detail request. Progress is filled only when this asynchronous
+                // request returns; until then it keeps its previous value.
+                String cachedStatus = (String) SharedPreferencesUtils.getParam(mActivity, "auditStatus", "");
+                if (!TextUtils.isEmpty(cachedStatus)) {
+                    try {
+                        showAuditStatus(Integer.parseInt(cachedStatus));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 getKenderDeail();
             }
         }
+    }
+
+    /**
+     * 显示审核状态和提醒，缓存值和接口返回值共用
+     */
+    private void showAuditStatus(int auditStatus) {
+        if (auditStatus == 1) {
+            tvStatus.setText("审核通过");
+        } else if (auditStatus == 2) {
+            tvStatus.setText("审核未通过");
+        } else if (auditStatus == 3) {
+            tvStatus.setText("待审核");
+        } else {
+            tvStatus.setText("待提交审核");
+        }
+        // The warning is shown for every status except 1 (审核通过), including the default 0.
+        tvWarn.setVisibility(auditStatus == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -187,17 +213,7 @@
                 // string, for example 3 becomes "3".
                 Integer auditStatus = data.getAuditStatus() == null ? 0 : data.getAuditStatus();
                 SharedPreferencesUtils.setParam(mActivity, "auditStatus", "" + auditStatus);
-                if (auditStatus == 1) {
-                    tvStatus.setText("审核通过");
-                } else if (auditStatus == 2) {
-                    tvStatus.setText("审核未通过");
-                } else if (auditStatus == 3) {
-                    tvStatus.setText("待审核");
-                } else {
-                    tvStatus.setText("待提交审核");
-                }
-                // The warning is shown for every status except 1 (审核通过), including the default 0.
-                tvWarn.setVisibility(auditStatus == 1 ? View.GONE : View.VISIBLE);
+                showAuditStatus(auditStatus);
                 String kinderIntegrity = data.getKinderIntegrity();
                 if (!TextUtils.isEmpty(kinderIntegrity)) {
                     // Only the percent sign is stripped before parsing, for example "85.5%" gives
